Merged avatars cannot be built independently of each other. The size of the picture being drawn is kept in state shared by the whole class, so if two merges of different sizes overlap, one can draw its photos and divider lines with the other's dimensions, or fail outright on an impossible crop. Each merge should depend only on the size it was asked for. The slot geometry, repeated almost word for word for every position, should also be stated once per slot shape. Existing calls must keep working, and a merge running alone must produce the same picture as today.

The size of the avatar being built lives in two static fields, canvasWidth and canvasHeight. mergeBitmaps writes them from picWidth and picHeight, then creates the bitmap, and every slot branch and the separator code read them back later. The comment on the fields admits the consequence: one merge must finish before another starts. Nothing in the code enforces that. There is no lock and no check, only a sentence a caller would have to come across.

The callers I know of ask for different sizes: 52 dp in list and search rows, 42 dp in a channel profile, 37 dp when sharing. They probably do not all run on one thread, since loading these avatars can involve decoding files, though which threads are used still has to be checked. The rule is fragile either way, because a public static method that takes a width and a height looks self-contained.

A concrete overlap shows the damage. Suppose one merge creates a 100 by 100 bitmap and a second merge then sets both fields to 200. When the first reaches its left half, newW is the rounded-up diagonal of 100 by 200, which is 224. The crop is 100 by 200 taken at x = 62, y = 12, and it is drawn at the origin. It covers the whole 100 pixel canvas instead of its left half, blending over whatever is in the right half. The vertical separator lands at x = 100, on the right edge instead of at 50.

A half-finished update is worse. If the width already reads 200 while the height still reads 100, newW becomes 142 and y becomes (142 - 200) / 2 = -29. Bitmap.createBitmap rejects a negative origin with an IllegalArgumentException, so the merge fails even though its own arguments are perfectly good.

The simplest cure is to notice that the size is already available where it is needed. Every helper receives the Canvas, and that canvas is built over a bitmap of exactly picWidth by picHeight. Reading canvas.getWidth() and canvas.getHeight() inside the helpers gives each merge its own numbers. The helpers use save and restore but never open a separate layer, and clipping does not alter those values, so they stay constant for the whole merge.

I considered making mergeBitmaps synchronized. That would stop overlapping merges from corrupting each other, but it would make unrelated merges queue up, and the helpers would still depend on hidden setup. Passing width and height as extra parameters would also work, but every call would then carry two numbers that must agree with the canvas beside them. Taking them from the canvas leaves nothing to disagree.

Since every slot branch reads the shared fields, this is also the moment to deal with the repetition. The left and right halves compute identical newW, x, y, w and h and differ only in the left edge of the draw. The four quarters are likewise identical except for their destination. Each of those two shapes becomes one helper that takes the destination, and drawPhotoInSlot becomes a choice of shape and position. The mode codes stay, so the code that assigns photos to slots needs no change.

The two upper wedges are nearly the same as well. They share the chord length, the vertical offset and the crop size, and differ in the direction of the 10 pixel shift, the clamp that guards it, the sweep of the arc and the left edge. I keep both clamps exactly: Math.max with 0 on the left and Math.min with newW - canvasWidth / 2 on the right. Without them a very narrow canvas could ask for a crop outside the scaled square.

It is tempting to fold the bottom wedge in too, but its arithmetic is different. It multiplies the square root of three by canvasWidth / 4 as an integer, whereas the side wedges multiply by canvasWidth first and then divide a double. On a 75 pixel canvas the bottom formula puts the lower-left spoke end at about 5.8, truncated to 5, while the side formula would give about 4.5, truncated to 4. Unifying them would shift the bottom photo by a pixel, so the bottom wedge keeps its own method and only the clipping and the scaling are shared.

For a canvas of 100 by 100 the numbers come out as before. A half scales to 112 and crops 50 by 100 at (31, 6). A quarter scales to 71 and crops 50 by 50 at (10, 10). The side wedges scale to 87 and crop 50 by 75 at (8, 6) on the left and (28, 6) on the right. The bottom wedge scales to 87, crops 87 by 50 from row 18 and is placed at (6, 50). Under the new code those values hold whatever other merges are doing, so the overlap with a 200 pixel merge described above gives 112 rather than 224.

The wedge clipping deserves care when it moves into a shared helper. The path must still start at the top or at 30°, sweep 120° in the right direction and close through the centre. The save and restore must still surround the clip and the draw, or the sector would narrow the circle for every slot and separator that follows. I also leave the shared Paint with its SCREEN mode in drawPhotoInSlot and hand it to the helpers, so the blending does not change.

One limitation stays on purpose. The offsets for halves and quarters use canvasWidth on both axes, so a clearly non-square request can still produce a negative crop origin: a genuine 200 by 100 merge of two photos gives the same -29 as before. The calls I know of pass equal width and height, and correcting that would alter results, so it is a separate question.

The comments need to follow the code. The file header and the note in mergeBitmaps both describe setting the static fields before drawing, which stops being true. The requirement that both sizes be positive still holds, because Bitmap.createBitmap still receives them, so that part of the note remains.

A test should render merges of one to four distinctly coloured bitmaps at a few sizes, including an odd one such as 75, and compare the pixels with images taken from the present code run alone. A second test should run merges at 100 and 200 pixels from two threads many times and require each result to equal its sequential counterpart. Both need an environment that really rasterises bitmaps, because a stubbed Canvas would hide the very numbers that matter.

@@ -1,10 +1,9 @@
 /*
  * Builds a round group avatar by scaling each member's bitmap to a square, cropping a centred
  * piece of it and drawing that piece into one slot of a circle. loadMergedAvatar turns users into
- * bitmaps and passes them to mergeBitmaps. mergeBitmaps stores the target size in the static
- * canvasWidth and canvasHeight fields, clips a circular canvas, and then calls drawPhotoInSlot
- * once per bitmap and drawSeparators last. The helpers read those static fields, so they only work
- * after mergeBitmaps has set them.
+ * bitmaps and passes them to mergeBitmaps. mergeBitmaps creates a canvas of the target size, clips
+ * it to a circle, and then calls drawPhotoInSlot once per bitmap and drawSeparators last. The
+ * helpers take the size from the canvas they are given, so merges share no state and may overlap.
  */
 package org.normebex.messenger;
 
@@ -47,16 +46,9 @@
     private static final int MODE_QUAD_BOTTOM_RIGHT = 6;
 
     /**
-     * Size of the canvas currently being built, shared by all helpers. mergeBitmaps overwrites it
-     * on each call, so one merge must finish before another starts.
-     */
-    private static int canvasWidth = 0;
-    private static int canvasHeight = 0;
-
-    /**
-     * For each slot it picks a square side newW that is at least as long as the slot's diagonal,
-     * scales the avatar to newW by newW, and cuts out a slot-sized rectangle near its centre.
-     * Wedge slots are clipped further to their 120° sector. An unknown mode draws nothing.
+     * Picks the shape and position that belong to a slot code. Apart from the single photo, each
+     * shape has its own helper, which scales the avatar to a square at least as long as the slot's
+     * diagonal and cuts a slot-sized rectangle near its centre. An unknown mode draws nothing.
      */
     private static void drawPhotoInSlot(Canvas canvas, Bitmap avatar, int mode) {
         Paint paint = new Paint();
@@ -64,153 +56,118 @@
         // SCREEN blends the source with what is already there instead of replacing it. Over the
         // transparent new canvas it leaves the photo's colours unchanged.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         if (mode == MODE_SINGLE) {
             // A single photo is stretched to the whole canvas, so its aspect ratio is not kept.
             // The circular clip trims the corners.
             Bitmap newbmp = Bitmap.createScaledBitmap(avatar, canvasWidth, canvasHeight, false);
             canvas.drawBitmap(newbmp, 0, 0, paint);
         } else if (mode == MODE_LEFT_HALF) {
-            // The diagonal of a half-width slot. For a 100x100 canvas that is ceil(√(50²+100²)) =
-            // 112, which leaves room for a 50x100 crop.
-            int newW = (int) distance(canvasWidth / 2D, 0, 0, canvasHeight);
-            // This equals (newW - canvasWidth/2)/2, which centres the crop horizontally. For 112
-            // it is 6 + 25 = 31, so columns 31..81 and rows 6..106 are used.
-            int x = (newW - canvasWidth) / 2 + (canvasWidth / 4);
-            int y = (newW - canvasWidth) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            canvas.drawBitmap(b, 0, 0, paint);
+            drawHalf(canvas, avatar, 0, paint);
         } else if (mode == MODE_RIGHT_HALF) {
-            int newW = (int) distance(canvasWidth / 2D, 0, 0, canvasHeight);
-            int x = (newW - canvasWidth) / 2 + (canvasWidth / 4);
-            int y = (newW - canvasWidth) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            // The same crop as the left half, shifted to start at the canvas's horizontal
-            // midpoint.
-            canvas.drawBitmap(b, canvasWidth / 2, 0, paint);
+            drawHalf(canvas, avatar, canvasWidth / 2, paint);
         } else if (mode == MODE_QUAD_TOP_LEFT) {
-            // For 100x100 the quarter diagonal is ceil(√(50²+50²)) = 71. The crop starts at
-            // (71-50)/2 = 10 on both axes and spans 10..60.
-            int newW = (int) distance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            int x = (newW - canvasWidth / 2) / 2;
-            int y = (newW - canvasWidth / 2) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight / 2;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            canvas.drawBitmap(b, 0, 0, paint);
+            drawQuad(canvas, avatar, 0, 0, paint);
         } else if (mode == MODE_QUAD_TOP_RIGHT) {
-            int newW = (int) distance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            int x = (newW - canvasWidth / 2) / 2;
-            int y = (newW - canvasWidth / 2) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight / 2;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            canvas.drawBitmap(b, 0, canvasHeight / 2, paint);
+            drawQuad(canvas, avatar, 0, canvasHeight / 2, paint);
         } else if (mode == MODE_QUAD_BOTTOM_LEFT) {
-            int newW = (int) distance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            int x = (newW - canvasWidth / 2) / 2;
-            int y = (newW - canvasWidth / 2) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight / 2;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            canvas.drawBitmap(b, canvasWidth / 2, 0, paint);
+            drawQuad(canvas, avatar, canvasWidth / 2, 0, paint);
         } else if (mode == MODE_QUAD_BOTTOM_RIGHT) {
-            int newW = (int) distance(canvasWidth / 2, 0, 0, canvasHeight / 2);
-            int x = (newW - canvasWidth / 2) / 2;
-            int y = (newW - canvasWidth / 2) / 2;
-            int w = (canvasWidth / 2);
-            int h = canvasHeight / 2;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-            canvas.drawBitmap(b, canvasWidth / 2, canvasHeight / 2, paint);
+            drawQuad(canvas, avatar, canvasWidth / 2, canvasHeight / 2, paint);
         } else if (mode == MODE_TRIANGLE_LEFT) {
-            // The distance from the top of the circle to its lower-left spoke end, the chord of
-            // the 120° wedge. For 100x100: √(43.30²+75²) = √7500 ≈ 86.6, rounded up to 87. The
-            // crop is 50x75 and starts at y = (87-75)/2 = 6. Here x = 18 - 10 = 8.
-            int newW = (int) distance(canvasWidth / 2, 0,
-                    canvasWidth / 2 - Math.sqrt(3D) * canvasWidth / 4,
-                    canvasHeight * 0.75);
-            // The fixed 10 px offset is clamped so that x ≥ 0 here, and x + w ≤ newW in the right
-            // wedge, also on canvases narrower than about 55 px.
-            int x = Math.max(0, (int) ((newW - canvasWidth * 0.5) / 2) - 10);
-            int y = (int) (newW - canvasHeight * 0.75) / 2;
-            int w = canvasWidth / 2;
-            int h = (int) (canvasHeight * 0.75);
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-
-            Path p1 = new Path();
-            // Arc angles start at 3 o'clock and grow clockwise on screen. Starting at -90 (top)
-            // and sweeping -120 ends at 150°, the lower-left spoke. Closing through the centre
-            // gives the left wedge.
-            p1.arcTo(new RectF(0, 0, canvasWidth, canvasHeight), -90, -120);
-            p1.lineTo(canvasWidth / 2, canvasHeight / 2);
-            p1.close();
-            canvas.save();
-            // save and restore keep the wedge clip from narrowing the circle clip for the slots
-            // and separators drawn later.
-            canvas.clipPath(p1);
-            canvas.drawBitmap(b, 0, 0, paint);
-            canvas.restore();
+            drawSideWedge(canvas, avatar, false, paint);
         } else if (mode == MODE_TRIANGLE_RIGHT) {
-            int newW = (int) distance(canvasWidth / 2, 0,
-                    canvasWidth / 2 - Math.sqrt(3D) * canvasWidth / 4,
-                    canvasHeight * 0.75);
-            // For a 100 px canvas: the centred x is (int)18.5 = 18, and adding 10 gives 28. That
-            // is below the cap 87 - 50 = 37, so columns 28..78 are cut.
-            int x = Math.min(newW - canvasWidth / 2, (int) ((newW - canvasWidth * 0.5) / 2) + 10);
-            int y = (int) (newW - canvasHeight * 0.75) / 2;
-            int w = canvasWidth / 2;
-            int h = (int) (canvasHeight * 0.75);
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-
-            Path p1 = new Path();
-            // The arc runs from the top clockwise to 30°, the lower-right spoke end, which makes
-            // the right wedge.
-            p1.arcTo(new RectF(0, 0, canvasWidth, canvasHeight), -90, 120);
-            p1.lineTo(canvasWidth / 2, canvasHeight / 2);
-            p1.close();
-            canvas.save();
-            canvas.clipPath(p1);
-            canvas.drawBitmap(b, canvasWidth / 2, 0, paint);
-            canvas.restore();
+            drawSideWedge(canvas, avatar, true, paint);
         } else if (mode == MODE_TRIANGLE_BOTTOM) {
-            // canvasWidth/4 is integer division here. For 100 that is still 25, so newW = 87. The
-            // crop covers the full width, 87 by 50, and starts at row (87-50)/2 = 18.
-            int newW = (int) distance(canvasWidth / 2, 0,
-                    canvasWidth / 2 - Math.sqrt(3D) * (canvasWidth / 4),
-                    canvasHeight * 0.75);
-            int x = 0;
-            int y = (int) (newW - canvasHeight / 2) / 2;
-            int w = newW;
-            int h = canvasHeight / 2;
-            Bitmap newbmp = Bitmap.createScaledBitmap(avatar, newW, newW, false);
-            Bitmap b = Bitmap.createBitmap(newbmp, x, y, w, h);
-
-            Path p1 = new Path();
-            // The arc runs from 30° to 150°, the bottom wedge between the two lower spokes.
-            p1.arcTo(new RectF(0, 0, canvasWidth, canvasHeight), 30F, 120F);
-            p1.lineTo(canvasWidth / 2, canvasHeight / 2);
-            p1.close();
-            canvas.save();
-            canvas.clipPath(p1);
-            // The crop is placed with its left edge on the lower-left spoke end, (int)(50 - 43.30)
-            // = 6 for a 100 px canvas, and its top on the centre line. The wedge clip keeps only
-            // the sector.
-            canvas.drawBitmap(b,
-                    (int) (canvasWidth / 2 - Math.sqrt(3D) * (canvasWidth / 4)),
-                    canvasHeight / 2, paint);
-            canvas.restore();
+            drawBottomWedge(canvas, avatar, paint);
         }
+    }
+
+    // Draws a full-height half whose left edge is at left. Both halves use the same centred crop.
+    private static void drawHalf(Canvas canvas, Bitmap avatar, int left, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The diagonal of a half-width slot. For a 100x100 canvas that is ceil(√(50²+100²)) =
+        // 112, which leaves room for a 50x100 crop.
+        int newW = (int) distance(canvasWidth / 2D, 0, 0, canvasHeight);
+        // This equals (newW - canvasWidth/2)/2, which centres the crop horizontally. For 112
+        // it is 6 + 25 = 31, so columns 31..81 and rows 6..106 are used.
+        int x = (newW - canvasWidth) / 2 + (canvasWidth / 4);
+        int y = (newW - canvasWidth) / 2;
+        Bitmap b = scaleAndCrop(avatar, newW, x, y, canvasWidth / 2, canvasHeight);
+        canvas.drawBitmap(b, left, 0, paint);
+    }
+
+    // Draws a quarter whose top left corner is at (left, top).
+    private static void drawQuad(Canvas canvas, Bitmap avatar, int left, int top, Paint paint) {
+        int w = canvas.getWidth() / 2;
+        int h = canvas.getHeight() / 2;
+        // For 100x100 the quarter diagonal is ceil(√(50²+50²)) = 71. The crop starts at
+        // (71-50)/2 = 10 on both axes and spans 10..60.
+        int newW = (int) distance(w, 0, 0, h);
+        int offset = (newW - w) / 2;
+        canvas.drawBitmap(scaleAndCrop(avatar, newW, offset, offset, w, h), left, top, paint);
+    }
+
+    // Draws the upper left or upper right 120° wedge, which mirror each other.
+    private static void drawSideWedge(Canvas canvas, Bitmap avatar, boolean right, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // The distance from the top of the circle to its lower-left spoke end, the chord of the
+        // 120° wedge. For 100x100: √(43.30²+75²) = √7500 ≈ 86.6, rounded up to 87. The crop is
+        // 50x75 and starts at y = (87-75)/2 = 6.
+        int newW = (int) distance(canvasWidth / 2, 0,
+                canvasWidth / 2 - Math.sqrt(3D) * canvasWidth / 4,
+                canvasHeight * 0.75);
+        int w = canvasWidth / 2;
+        int h = (int) (canvasHeight * 0.75);
+        // The centred x is moved 10 px outwards, for 100x100 from 18 to 8 or 28. The clamps keep
+        // the crop inside the scaled square, also on canvases narrower than about 55 px.
+        int centredX = (int) ((newW - canvasWidth * 0.5) / 2);
+        int x = right ? Math.min(newW - w, centredX + 10) : Math.max(0, centredX - 10);
+        int y = (int) (newW - canvasHeight * 0.75) / 2;
+        Bitmap b = scaleAndCrop(avatar, newW, x, y, w, h);
+        // From the top, clockwise to 30° (lower-right spoke) or back to 150° (lower-left spoke).
+        drawInWedge(canvas, b, right ? w : 0, 0, -90, right ? 120 : -120, paint);
+    }
+
+    // Draws the wedge between the two lower spokes.
+    private static void drawBottomWedge(Canvas canvas, Bitmap avatar, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // canvasWidth/4 is integer division here, unlike in the side wedges. For 100 the spoke
+        // ends at 50 - 43.30 = 6.7 and newW = 87. The 87x50 crop starts at row (87-50)/2 = 18.
+        double spokeX = canvasWidth / 2 - Math.sqrt(3D) * (canvasWidth / 4);
+        int newW = (int) distance(canvasWidth / 2, 0, spokeX, canvasHeight * 0.75);
+        int h = canvasHeight / 2;
+        Bitmap b = scaleAndCrop(avatar, newW, 0, (newW - h) / 2, newW, h);
+        // Left edge on the lower-left spoke end, top on the centre line, sector 30° to 150°.
+        drawInWedge(canvas, b, (int) spokeX, h, 30, 120, paint);
+    }
+
+    // Scales the avatar to a side by side square and cuts the w by h piece at (x, y) out of it.
+    private static Bitmap scaleAndCrop(Bitmap avatar, int side, int x, int y, int w, int h) {
+        Bitmap newbmp = Bitmap.createScaledBitmap(avatar, side, side, false);
+        return Bitmap.createBitmap(newbmp, x, y, w, h);
+    }
+
+    /**
+     * Draws b at (left, top), clipped to one sector of the circle. Arc angles start at 3 o'clock
+     * and grow clockwise on screen; closing the arc through the centre gives the wedge.
+     */
+    private static void drawInWedge(Canvas canvas, Bitmap b, int left, int top,
+                                    float startAngle, float sweepAngle, Paint paint) {
+        Path p1 = new Path();
+        p1.arcTo(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), startAngle, sweepAngle);
+        p1.lineTo(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        p1.close();
+        // save and restore keep the wedge clip from narrowing the circle clip for the slots and
+        // separators drawn later.
+        canvas.save();
+        canvas.clipPath(p1);
+        canvas.drawBitmap(b, left, top, paint);
+        canvas.restore();
     }
 
     /**
@@ -218,6 +175,8 @@
      * and 4 draw nothing.
      */
     private static void drawSeparators(Canvas canvas, int count) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(AndroidUtilities.dp(1));
@@ -281,10 +240,8 @@
 
     // Draws one to four bitmaps into slots of a circle; other counts leave it empty.
     public static Bitmap mergeBitmaps(ArrayList<Bitmap> bitmaps, int picWidth, int picHeight) {
-        // Must be set before any drawing, because the helpers read these fields. Both sizes must
-        // be positive, since Bitmap.createBitmap rejects zero or negative sizes.
-        canvasWidth = picWidth;
-        canvasHeight = picHeight;
+        // Both sizes must be positive, since Bitmap.createBitmap rejects zero or negative sizes.
+        // The helpers read the size back from the canvas over this bitmap.
         final Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path p = new Path();
